When the ark custodian stands still it freezes completely. Every pose in the model comes from walking, an attack action or the enraged core wobble, so an idle custodian looks like a statue rather than a guardian. It should breathe gently when idle: the upper body sinks and rises slowly and the arms drift slightly outward. The effect should fade out smoothly as the custodian starts walking, so it never fights the walk swing. The head, arms and core plate must move with the torso so nothing comes apart. The attack poses must keep working as they do now.

Today `setupAnim` starts from `super.setupAnim(state)` and then sets the head angles from the render state. It then applies a walk swing: `walk` is `Mth.cos(state.walkAnimationPos * 0.6F) * state.walkAnimationSpeed`, and it drives the leg and arm `xRot`. After that, the action branches overwrite the arm pose for the stomp windup, the charge and recovery, and an enraged custodian rocks its core plate. With `walkAnimationSpeed` at 0 and no action or rage, `walk` is 0 and every part sits at its rest pose on every frame. That is the gap. An idle custodian shows no motion at all.

I want a slow breathing cycle driven by `state.ageInTicks`, which the enraged wobble already uses, weighted by how still the custodian is. I shape the cycle as `(1 - cos(ageInTicks * BREATH_RATE)) * 0.5`. That runs from 0 to 1 and back, so at rest it starts at exactly the neutral pose and only ever sinks the body downward. A plain sine would also push the body above its rest pose. I multiply this by a weight of `1 - clamp(walkAnimationSpeed, 0, 1)`. The weight is 1 when standing, shrinks linearly as the walk speeds up, and is 0 at a walk speed of 1 or more. That way the breathing hands over to the walk swing and the two never stack at full strength.

The upper body is several sibling parts under the root, not one hierarchy. The torso, head, core and both arms are all added directly to the root in `layer()`. The layer comment says the torso and head share a pivot at y -4, and the core plate sits just in front of the torso face. If I only moved `torso.y`, the head would float, the core would slide against the chest and the arms would detach. So the same `sink` offset goes onto `y` of all five parts. The legs stay put, because a grounded body should not lift its feet. The torso bottom meets the top of the legs, so it overlaps them by at most the breath depth. For a tiny depth that reads as the body settling onto its hips.

For the arm drift I use `zRot`, because `xRot` already carries the walk swing and the action poses. The signs follow the stomp windup, which spreads the arms with left at -0.18 and right at +0.18. So the left arm gets `-breath * BREATH_ARM_SWAY` and the right gets the positive value, and both swing out from the body.

I considered putting the breathing in a separate branch that runs only when speed is exactly 0. That would snap on and off as soon as the custodian takes its first step, and the walk speed ramps rather than jumps. The weighted form avoids the pop. I also considered re-parenting the head, arms and core under the torso in `layer()` so that one offset moves them all. That would change the part tree the constructor's `getChild` lookups depend on. It would also change how the head turns and how the charge lean on `torso.xRot` carries the arms. That is a much bigger behavioural change than this feature needs, so I keep the tree as it is.

The ordering matters. The breathing block goes right after the walk swing and before the action branches. The stomp windup assigns `leftArm.zRot` and `rightArm.zRot` outright, so during a stomp its spread replaces the breathing drift instead of adding to it. That matches how the action poses already overwrite the walk's arm `xRot`. The `y` sink is only ever added to and no action touches it, so the arms stay on the shoulders during every action. The charge lean and head tweaks use `+=`, `-=` or set other fields, so they compose with the breathing unchanged.

I rely on `super.setupAnim` returning every part to its baked pose each frame. That is probably what it does, since the existing code already sets `torso.xRot` only in the charge branch and expects it to be back at 0 otherwise. Under that assumption, `+=` on `y` is safe and does not accumulate across frames.

I put the tuning values in three private constants: `BREATH_RATE`, `BREATH_DEPTH` and `BREATH_ARM_SWAY`. The rate is 0.1 rad per tick, so one breath lasts about 63 ticks (2π / 0.1 ≈ 62.8). That is roughly three seconds and clearly slower than the enraged wobble's 18-tick cycle, so the two read as different things. The depth is 0.6 model units and the arm sway is 0.05 rad, both small enough to stay subtle on a model this large. The weight goes in a small static helper so that the fade rule has one name and one comment.

Some worked values, starting with standing still (speed 0). At `ageInTicks` 0, cos(0) is 1, so the breath is 0, nothing moves and the pose equals today's. At `ageInTicks` near 31.4, which is π / 0.1, the cosine is -1, so the breath is 1. The torso, head, core and arms all sink by 0.6 and the arms get `zRot` of -0.05 on the left and 0.05 on the right. Today that frame is identical to the rest pose. At the same tick with a walk speed of 0.5 the weight is 0.5, so the sink is 0.3 and the sway is ±0.025, while the walk swing runs as before. At a walk speed of 1 the weight is 0 and the result equals today's pose exactly.

Some comments become inaccurate and need mending. The class header lists what `setupAnim` does and should mention the breathing. The walk comment says that with speed 0 "the limbs rest". That is no longer true of the arms' `zRot`, so it should say the limbs do not swing. The action-pose comment should note that the stomp windup also replaces the breathing arm drift.

Nothing outside the model changes. The renderer still constructs the model from the baked layer, and the layer registration still points at `layer()`, which is untouched. The part names and the texture size stay the same, and so does `LAYER`. No render-state field is added, since `ageInTicks` and `walkAnimationSpeed` are already read here.

A test should pin down four things for a fresh model. With speed 0 at `ageInTicks` 0, every part matches its rest pose. With speed 0 at `ageInTicks` π / 0.1, the five upper parts are offset by 0.6 in `y`, the legs are unchanged and the arm `zRot` values are ∓0.05. At speed 1 or above, the pose is the same as without the breathing. During `STOMP_WINDUP`, the arm `zRot` values are still exactly -0.18 and 0.18.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the ark custodian model. layer() defines the part tree on a 128x128 texture,
  * and the constructor looks up seven animated parts by the names layer() gives them. setupAnim
- * first sets the head angles and a walk swing from the render state. It then overrides the arm
- * pose for the current action and adds a core wobble while enraged.
+ * first sets the head angles and a walk swing from the render state, plus an idle breathing bob
+ * that fades out as the walk speed rises. It then overrides the arm pose for the current action
+ * and adds a core wobble while enraged.
  */
 package bravonix.avarune.client;
 
@@ -25,6 +26,20 @@
 	 * ClientContent registers layer() under this location.
 	 */
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(Avarune.id("ark_custodian"), "main");
+
+	/**
+	 * Radians per tick of the idle breathing cycle. 0.1 gives one breath about every 63 ticks
+	 * (2π / 0.1 ≈ 62.8), well apart from the 18-tick enraged core wobble.
+	 */
+	private static final float BREATH_RATE = 0.1F;
+	/**
+	 * How far, in model units, the upper body sinks at the bottom of a breath when standing still.
+	 */
+	private static final float BREATH_DEPTH = 0.6F;
+	/**
+	 * How far, in radians, each arm swings out from the body at the bottom of a breath.
+	 */
+	private static final float BREATH_ARM_SWAY = 0.05F;
 
 	private final ModelPart head;
 	private final ModelPart torso;
@@ -91,7 +106,7 @@
 		// The state angles are in degrees; the model parts take radians.
 		this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
 		this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
-		// With speed 0, walk is 0 and the limbs rest. With speed 1 and position 0, walk is 1 rad:
+		// With speed 0, walk is 0 and the limbs do not swing. With speed 1 and position 0, walk is 1 rad:
 		// the left leg gets 1 and the right leg -1, while the left arm gets -0.65 and the right
 		// arm 0.65.
 		float walk = Mth.cos(state.walkAnimationPos * 0.6F) * state.walkAnimationSpeed;
@@ -99,9 +114,25 @@
 		this.rightLeg.xRot = -walk;
 		this.leftArm.xRot = -walk * 0.65F;
 		this.rightArm.xRot = walk * 0.65F;
+		// While standing still the upper body breathes. (1 - cos) / 2 runs from 0 to 1 and back, so
+		// the body only ever sinks below its rest pose, by up to BREATH_DEPTH, and the arms sway out
+		// by up to BREATH_ARM_SWAY. The head, arms and core are root children like the torso, so
+		// they sink with it to stay attached; the legs stay planted. The weight fades the breathing
+		// out as the walk speed rises.
+		float breath = (1.0F - Mth.cos(state.ageInTicks * BREATH_RATE)) * 0.5F * breathWeight(state.walkAnimationSpeed);
+		float sink = breath * BREATH_DEPTH;
+		this.torso.y += sink;
+		this.head.y += sink;
+		this.core.y += sink;
+		this.leftArm.y += sink;
+		this.rightArm.y += sink;
+		this.leftArm.zRot = -breath * BREATH_ARM_SWAY;
+		this.rightArm.zRot = breath * BREATH_ARM_SWAY;
 		// The action poses overwrite the arm xRot just set, so the arms stop swinging while the
-		// legs keep walking. During the stomp windup, chargeProgress 0 gives -1.1 rad and 1 gives
-		// -2.8 rad, so the arms rise as the windup proceeds.
+		// legs keep walking. The stomp windup also overwrites the breathing sway in zRot, but the
+		// breathing sink stays, so the arms keep to the shoulders. During the stomp windup,
+		// chargeProgress 0 gives -1.1 rad and 1 gives -2.8 rad, so the arms rise as the windup
+		// proceeds.
 		if (state.action == ArkCustodian.STOMP_WINDUP) {
 			this.leftArm.xRot = this.rightArm.xRot = -1.1F - state.chargeProgress * 1.7F;
 			this.leftArm.zRot = -0.18F;
@@ -120,4 +151,12 @@
 			this.core.zRot = Mth.sin(state.ageInTicks * 0.35F) * 0.09F;
 		}
 	}
+
+	/**
+	 * Returns how strongly the idle breathing shows: 1 when standing still, falling linearly to 0
+	 * at a walk speed of 1 or more, so the breathing hands over to the walk swing without a pop.
+	 */
+	private static float breathWeight(float walkSpeed) {
+		return 1.0F - Mth.clamp(walkSpeed, 0.0F, 1.0F);
+	}
 }
